The cart screen lets checkout start even when there is nothing to check out. Before the first cart arrives, the presenter holds an empty placeholder order. When the cart becomes empty, the delivery button keeps whatever state it had for the previous cart. In both cases the readiness check passes because there are no stores, so the user goes to delivery and a checkout event is logged for an empty order.

Checkout should start only from a loaded cart that has stores. A tap made while the cart is still loading should finish once the cart arrives. An empty cart should show the empty state and disable the delivery button.

The presenter keeps the latest `Order` from `getCart` in the `order` field. The constructor sets that field to `new Order()`, and the field's own comment says the readiness checks use this fresh order until the first emission arrives. `deliveryOrder` calls `isAllShopsReady` and then either `navigateToDelivery` or `showNotAllShopsReadyDialog`. `navigateToDelivery` logs a checkout event built from `OrdersInteractor.getOrderValidStores(order)` and `order.getTotalPrice()`, and then calls `getView().onNavigateToDelivery()`.

The weak spot is `isAllShopsReady` when there are no stores. Its comment states it: "With no stores the result stays true." Since a fresh `Order` most likely has an empty store list, a delivery tap before the first emission goes straight to `navigateToDelivery`. It logs a checkout with no shops and the placeholder's total, then sends the user to delivery with nothing in the cart.

The same thing can happen after the cart has loaded. In `onNext`, an empty cart only calls `showEmptyCart()`. The comment there says the list, the total and the delivery button are left as they were. Suppose the previous emission had a store without a delivery error. `checkStoresDeliveryStatus` then returned false and the button was enabled. If the user removes the last product, the next emission has no stores, yet the button stays enabled. A tap runs `isAllShopsReady` over an empty list, gets true, and navigates.

Here are two concrete cases. First, the user taps delivery before `getCart` has emitted. Today `order` is the placeholder, `isAllShopsReady()` returns true, `logInitiateCheckoutEvent` receives the mapped empty shop list and the placeholder's total, and `onNavigateToDelivery()` fires. With the new logic, the presenter sees the cart is not loaded yet. It records a pending checkout and calls `fetchCart()`, and nothing is logged or navigated. When the first `Order` arrives with, say, two stores, one with a delivery error and one without, `onNext` resumes the attempt. `isAllShopsReady` returns false for that order, so the user sees `showNotAllShopsReadyDialog`, the same as if they had tapped after loading. Second, the cart becomes empty after a removal. Today the button keeps its previous state and a tap navigates. With the new logic, the empty-cart emission also calls `disableDeliveryButton(true)`, and a tap that still gets through shows the empty state instead of navigating.

To tell "not loaded yet" apart from "loaded but empty", I add a `cartLoaded` flag that `onNext` sets. I could have checked `order.getStores().isEmpty()` alone, but that cannot tell whether a reload is worth triggering. The placeholder and a real empty cart look the same through that check. With the flag, the two cases can behave differently: a not-yet-loaded cart is fetched and the attempt is kept, while a loaded empty cart just shows the empty state. I could also have made the placeholder `null` and checked for that. But `checkStoresDeliveryStatus` and `isAllShopsReady` iterate `order.getStores()` without a guard, so the non-null placeholder should stay.

The pending attempt needs a second flag, `deliveryPending`. `deliveryOrder` sets it and calls `fetchCart()` when `cartLoaded` is false. `onNext` clears it after storing the new order and updating the view. It calls `deliveryOrder()` again only when the new order has stores. If the first order comes back empty, the empty state is already on screen from the branch just above, so I drop the attempt instead of calling `showEmptyCart` a second time. Because `cartLoaded` is already true by then, the repeated `deliveryOrder()` cannot loop back into another fetch.

Why call `fetchCart()` and not just wait for the stream? A user who taps before anything has arrived may be looking at a cart that has not synced yet. `fetchCart` is the presenter's existing way to ask the interactor to sync and show progress. The result probably comes back through the same cart stream that `getCart` observes, which is what resumes the attempt. That link lives in the interactor and still has to be checked. If the stream is not fed by the sync, the pending attempt waits until the next emission, which is harmless.

A pending flag has one risk: it could outlive the failure that stopped it. If the sync fails with no connection, `fetchCart`'s observer calls `showCartNoInternet()`. If the flag stayed set, a later emission after the user retries from the offline screen would navigate to delivery without a new tap. So the `showNoInternet` override also clears `deliveryPending`. I do not touch other error paths of `BaseProgressSingleObserver`, because this file overrides only `showNoInternet`. In those cases the attempt may stay pending until the next emission, and it still respects all the checks at that point.

`navigateToDelivery` is public and also needs a guard. It is probably called from the fragment's not-ready dialog callback when the user confirms going ahead, and it logs directly. If it runs while the cart is not loaded or has no stores, it now hands over to `deliveryOrder()` and returns without logging. That way it gets the same fetch-or-empty-state handling. In the not-loaded case, a resumed attempt runs the readiness check again on the real order. I think that is right, because the stores the user confirmed may not be the ones that load.

The empty-store test is used in several places, so I put it in a small private helper. The helper's comment explains why `isAllShopsReady` alone is not enough: with no stores it reports true. I leave `isAllShopsReady` and `checkStoresDeliveryStatus` as they are. Their results for non-empty carts must not change, and the button-disable logic for mixed stores keeps working as before. `isAllShopsReady`'s comment gets a note that `deliveryOrder` checks for an empty cart first.

Several comments would become false, so I fix them. The class header says `deliveryOrder` and `navigateToDelivery` depend on `getCart` having delivered. It should now say they wait for that delivery instead of reading the placeholder. The `order` field comment says the readiness checks use the fresh order until the first emission; that is no longer true for checkout. The empty-branch comment in `onNext` says the delivery button is left as it was, which no longer holds. The `View` javadoc says `getCart` calls "the first six" callbacks. With a resumed attempt it can also reach `showNotAllShopsReadyDialog` and `onNavigateToDelivery`, so I reword it.

For callers, the `View` interface and every public method keep their signatures, so the fragment compiles unchanged. Its `disableDeliveryButton(boolean disable)` already accepts the new call with `true`. The behaviour a caller would notice has four parts. The button is disabled on an empty cart. A tap before loading triggers a sync, and checkout resumes afterwards. A tap on a loaded empty cart shows the empty state. The checkout event is no longer logged for an empty or placeholder order. Non-empty carts behave exactly as before.

A test should pin down the following. `deliveryOrder` before any emission calls neither `onNavigateToDelivery` nor `showNotAllShopsReadyDialog`, and starts a sync. After an order with only ready stores arrives, `onNavigateToDelivery` fires exactly once. After an order with one errored store, the dialog shows instead. A pending attempt followed by an empty order navigates nowhere. After `showCartNoInternet`, a later emission does not navigate. An empty emission calls `disableDeliveryButton(true)`. On a loaded empty cart, `navigateToDelivery` shows the empty state and logs nothing.

@@ -2,8 +2,9 @@
  * Drives the cart screen from an Order model. getCart subscribes to the interactor's cart stream,
  * stores each Order in the order field and tells the View whether to show the list or the empty
  * state. deliveryOrder and navigateToDelivery read that stored order to check store readiness and
- * to log checkout, so both depend on getCart having delivered at least once. fetchCart,
- * removeProduct and ymRemoveProduct start interactor requests without touching the field.
+ * to log checkout; until getCart has delivered at least once they fetch the cart and finish the
+ * attempt when it arrives, and an empty cart never reaches checkout. fetchCart, removeProduct and
+ * ymRemoveProduct start interactor requests without touching the field.
  */
 package kz.dravevo.instashop.presentation.fragments.cart;
 
@@ -35,10 +36,19 @@
     private final StoreInteractor storeInteractor;
     private OrdersInteractor ordersInteractor;
     /**
-     * Latest Order from getCart; it starts as a fresh Order, which the readiness checks use until
-     * the first emission arrives.
+     * Latest Order from getCart; it starts as a fresh Order placeholder until the first emission
+     * arrives, and cartLoaded tells the placeholder apart from a real cart.
      */
     private Order order;
+    /**
+     * True once getCart has delivered at least one Order.
+     */
+    private boolean cartLoaded;
+    /**
+     * Set when a checkout attempt is made before the cart has loaded; the next Order from getCart
+     * finishes that attempt.
+     */
+    private boolean deliveryPending;
 
     public Presenter() {
         storeInteractor = StoreInteractor.getInstance();
@@ -52,6 +62,9 @@
         ordersInteractor.syncCartAndGetIt(new BaseProgressSingleObserver<Order, Presenter>(this) {
             @Override
             public void showNoInternet() {
+                // A checkout attempt waiting for this sync is dropped, so a later retry does not
+                // open delivery without a new tap.
+                deliveryPending = false;
                 getView().showCartNoInternet();
             }
         });
@@ -63,13 +76,16 @@
             public void onNext(@NonNull Order orders) {
                 super.onNext(orders);
                 order = orders;
+                cartLoaded = true;
 
                 OrderUI ordersUI = Mapper.mapOrder(orders);
 
-                // For an empty cart only the empty state is shown; the list, the total and the
-                // delivery button are left as they were.
+                // For an empty cart the empty state is shown and the delivery button is disabled,
+                // so a button left over from a previous cart cannot start checkout; the list and
+                // the total are left as they were.
                 if (orders.getStores().isEmpty()) {
                     getView().showEmptyCart();
+                    getView().disableDeliveryButton(true);
                 } else {
                     getView().displayCartStores(Mapper.mapCartItems(orders.getStores()));
                     getView().displayCartTotalPrice(ordersUI.getTotalPrice());
@@ -77,6 +93,15 @@
                     // The delivery button is disabled only when every store reports a delivery
                     // error.
                     getView().disableDeliveryButton(checkStoresDeliveryStatus());
+                }
+
+                // A checkout attempt made before the cart loaded continues with this Order; an
+                // empty cart drops it, since the empty state is already on screen.
+                if (deliveryPending) {
+                    deliveryPending = false;
+                    if (hasStoresToDeliver()) {
+                        deliveryOrder();
+                    }
                 }
             }
         });
@@ -100,7 +125,7 @@
         boolean result = true;
         // Returns false at the first store with a delivery error; for stores [ok, error] the loop
         // ends with false and deliveryOrder shows the dialog. With no stores the result stays
-        // true.
+        // true, which is why deliveryOrder checks for an empty cart first.
         for (OrderStore store : order.getStores()) {
             result = !OrdersInteractor.isOrderDeliveryError(store);
             if (!result) {
@@ -109,6 +134,12 @@
         }
 
         return result;
+    }
+
+    private boolean hasStoresToDeliver() {
+        // A cart with no stores has nothing to deliver; isAllShopsReady alone would report true
+        // for it.
+        return !order.getStores().isEmpty();
     }
 
     public void ymRemoveProduct(OrderItemUI orderItemUI) {
@@ -136,6 +167,20 @@
     }
 
     public void deliveryOrder() {
+        if (!cartLoaded) {
+            // The stored order is still the placeholder; load the cart and finish this attempt
+            // when it arrives instead of checking out an empty order.
+            deliveryPending = true;
+            fetchCart();
+            return;
+        }
+
+        if (!hasStoresToDeliver()) {
+            getView().showEmptyCart();
+            getView().disableDeliveryButton(true);
+            return;
+        }
+
         if (isAllShopsReady()) {
             navigateToDelivery();
         } else {
@@ -144,6 +189,13 @@
     }
 
     public void navigateToDelivery() {
+        // Checkout never starts from the placeholder or an empty cart; deliveryOrder loads the
+        // cart or shows the empty state instead, and nothing is logged.
+        if (!cartLoaded || !hasStoresToDeliver()) {
+            deliveryOrder();
+            return;
+        }
+
         // Only the stores returned by getOrderValidStores are reported, together with the order's
         // full total in KZT.
         BaseActivity.getFBEventer().logInitiateCheckoutEvent(FBEventer.Mapper.mapShops(
@@ -155,8 +207,8 @@
 
 
     /**
-     * Display callbacks the fragment implements; getCart calls the first six in response to each
-     * Order.
+     * Display callbacks the fragment implements; getCart calls them in response to each Order,
+     * including when it finishes a checkout attempt made before the cart loaded.
      */
     interface View extends BaseView {
 
